When a profile search never gets an answer from the server, for example because the device is offline or the connection times out, nobody is told. The failure is written to the log and the screen that started the search simply keeps waiting, with no way to stop a progress indicator or offer a retry. Screens that run searches should be able to learn that a search failed this way, and which of the two searches it was. Callers that only care about server answers must keep working exactly as they do now.

Both searches go through one private `enqueue` helper. Its callback sends any response with a status below 300 to `onSuccess` and every other status to `onFailure` on the `ProfileCardModelRequestListener`. Retrofit's own `onFailure(Call, Throwable)`, which fires when no response arrives at all, only calls `Log.e(TAG, name + ": " + t.getMessage())`. The class comment says so openly: a transport failure "has no response to hand over and is only logged". That gap is real. A search screen or the nearby list starts a request, probably shows some loading state, and then never hears back if the network drops.

The obvious fix would be to add a third method to `ProfileCardModelRequestListener`. I don't want that. Both known callers implement the interface as anonymous classes with only `onSuccess` and `onFailure`, so a new abstract method would stop them from compiling. A default method would avoid that, but it depends on the language level the app targets, which still has to be checked. Reusing the existing `onFailure(Response)` with a null response is also out. Callers probably read `response.code()` or the error body there and would crash on null.

So the cleaner route is a small, separate listener interface with one `onError(String search, Throwable t)` method, plus its own setter next to `setProfileCardModelListener`. Setting it is optional. Code that never sets it behaves exactly as today, and both callers stay untouched. The listener gets the `name` that `enqueue` already carries, which is "getProfileList" or "getProfileListLocation". A screen that issues both kinds of search can then tell which one failed and retry that one. It also gets the `Throwable`, so the UI can distinguish a timeout from a missing connection if it wants to.

In the callback, the existing `Log.e` line stays first and unchanged. The new listener is called after it, and only when it is non-null. The null check belongs to the feature, because the listener is optional. It is not a general guard. I leave the `onResponse` branch alone, since status handling is not part of this task. The class comment has to change too. Its claim that such failures are only logged would become false, so it should say that they are logged and also passed to the error listener when one is set.

The anonymous `Callback` reads the field when `onFailure` runs, not when the call is enqueued. A caller that sets the error listener after starting a search but before the failure arrives is therefore still notified. On Android, Retrofit probably delivers callbacks on the main thread, so a listener can touch views directly, just as the success and failure callbacks presumably already do. If `t.getMessage()` is null, the log line still reads "getProfileList: null" as it does today, and the listener receives the throwable itself rather than the message.

Here is an example. A device with no network calls `getProfileList(1, 18, 30, true)`. Today the only effect is a log entry "getProfileList: " followed by the exception's message, and neither listener method runs. With the change, the same log entry appears, and then `onError("getProfileList", t)` is called on the registered error listener with the same throwable. If no error listener is registered, the result is identical to today. A search that gets a 404 still goes to `onFailure(response)` and never reaches `onError`, because it did receive a response.

A test should check four things. A transport failure from `getProfileList` reaches `onError` with that name and the original throwable. The same holds for `getProfileListLocation` with its own name. Without an error listener, a failure does nothing beyond logging and throws nothing. Status codes of 300 and above still go only to the response listener's `onFailure`.

The scope stays narrow: one new interface, one field, one setter, one call in the failure path, and the corrected comment. Nothing in the request parameters, headers or status handling moves.

@@ -16,16 +16,26 @@
 /**
  * Profile searches made with a listener. Both searches answer to the same
  * ProfileCardModelRequestListener. A status below 300 goes to onSuccess, any other status to
- * onFailure; a transport failure has no response to hand over and is only logged.
+ * onFailure. A transport failure has no response to hand over; it is logged and, when a
+ * SearchErrorListener is set, passed to its onError together with the search that failed.
  */
 public class SearchRequests extends Requests {
     static final String TAG = "SearchRequests";
 
     private ProfileCardModelRequestListener profileCardModelListener;
+    private SearchErrorListener searchErrorListener;
 
     public interface ProfileCardModelRequestListener {
         void onSuccess(Response<List<ProfileCardModel>> response);
         void onFailure(Response<List<ProfileCardModel>> response);
+    }
+
+    /**
+     * Told when a search got no response at all, for instance because the device is offline or
+     * the connection timed out. search is "getProfileList" or "getProfileListLocation".
+     */
+    public interface SearchErrorListener {
+        void onError(String search, Throwable t);
     }
 
     public SearchRequests(Context context) {
@@ -34,6 +44,13 @@
 
     public void setProfileCardModelListener(ProfileCardModelRequestListener profileCardModelListener) {
         this.profileCardModelListener = profileCardModelListener;
+    }
+
+    /**
+     * Optional. Without it a transport failure is only logged.
+     */
+    public void setSearchErrorListener(SearchErrorListener searchErrorListener) {
+        this.searchErrorListener = searchErrorListener;
     }
 
     public void getProfileList(Integer gender, Integer fromAge, Integer toAge, Boolean newUsers) {
@@ -62,6 +79,7 @@
             @Override
             public void onFailure(Call<List<ProfileCardModel>> call, Throwable t) {
                 Log.e(TAG, name + ": " + t.getMessage());
+                if (searchErrorListener != null) searchErrorListener.onError(name, t);
             }
         });
     }
